Editing a material from the list moves it to the bottom, because an edited result is treated like a new one: the old row is dropped and the result is appended. If the user switches the edited row to a different material, the original row even stays in the list next to the new one. Edited materials should keep their place and replace the row the user tapped.

Today the dialog's confirm button starts AddOrderMaterialsActivity with ADD_MATERIALS_REQUEST, the same code the add button uses. The class has an EDIT_MATERIALS_REQUEST constant, but nothing uses it. In onActivityResult both cases look the same. The result bean is built from the string extras, the first row with the same non-empty mId is removed, and the bean is appended with materialsList.add. This has two effects. An edited row always jumps to the end. And because the row to drop is found by the result's mId rather than by the row that was tapped, changing the material during an edit removes some other row with that id, or none at all. The tapped row survives as a duplicate.

Take A(5), B(7), C(9). Editing B and keeping id 7 gives A, C, B' now; it should give A, B', C. Editing B and choosing material 5 now removes A and appends the new row, giving B(7), C(9), new(5). B is still there. With my change, B is replaced and the older A(5) is dropped as a duplicate, giving new(5), C(9).

The screen cannot learn which row was tapped from the result. AddOrderMaterialsActivity only returns the string extras, and matching on the old bean's mId breaks when the material is changed. So I keep the tapped position in a field, editingPosition, with -1 meaning no edit is in progress. I set it in the confirm listener next to the goForResult call and switch that call to EDIT_MATERIALS_REQUEST. The add button keeps ADD_MATERIALS_REQUEST and its append behaviour. The child screen probably does not look at the request code, so it does not need to change.

In onActivityResult I read editingPosition into a local and reset it as soon as the request code is EDIT_MATERIALS_REQUEST, before checking resultCode. That way a cancelled edit does not leave a stale position behind. Results under either code are then handled. The duplicate check still removes the first other row with the same non-empty mId, but it skips the target index. When the removed row lies before the target, the target index is decremented so it still points at the tapped row. If the target index is valid the bean is placed there with set, otherwise it is appended. A position that is out of range, which can happen if the activity was recreated and the field fell back to -1, or in an odd case where the list shrank, falls back to the old append. Several comments describe the old shared-code behaviour: the constant's Javadoc, the confirm listener's note and the two notes in onActivityResult. I rewrite them.

A test should pin down three cases. Editing the middle of three rows with the same id keeps the order. Editing to an id already used by an earlier row removes that row and leaves the edited one at the shifted index. Adding a new material with an existing id still removes the old row and appends, as before. The save paths and the JSON built by getJsonStr are unchanged, apart from the list order they now see.

@@ -45,11 +45,17 @@
 
 public class OrderMaterialsActivity extends BaseActivitySimpleHeader {
     /**
-     * The request code for both adding a new material and editing a tapped one, so both results go
-     * through the same add-or-replace step in onActivityResult.
+     * The request code for adding a new material; its result is appended to the end of the list.
      */
     private static final int ADD_MATERIALS_REQUEST = 1001;
+    /**
+     * The request code for editing a tapped material; its result replaces that row in place.
+     */
     private static final int EDIT_MATERIALS_REQUEST = 1002;
+    /**
+     * Position of the row being edited, or -1 when no edit is in progress.
+     */
+    private int editingPosition = -1;
     @ViewInject(R.id.materials_listview)
     ListView materialsListview;
     /**
@@ -137,10 +143,11 @@
                     public void onClick(View v) {
                         materialsDialog.dismiss();
                         Bundle bundle = new Bundle();
-                        // Passes the tapped bean for editing; the edited result returns under
-                        // ADD_MATERIALS_REQUEST and replaces the old entry by matching mId.
+                        // Passes the tapped bean for editing and remembers its row, so the edited
+                        // result returning under EDIT_MATERIALS_REQUEST replaces it in place.
                         bundle.putSerializable("materials", orderMaterialsBean);
-                        goForResult(AddOrderMaterialsActivity.class, ADD_MATERIALS_REQUEST, bundle);
+                        editingPosition = position;
+                        goForResult(AddOrderMaterialsActivity.class, EDIT_MATERIALS_REQUEST, bundle);
                     }
                 });
                 materialsDialog.setTitleText(orderMaterialsBean.getmName());
@@ -278,7 +285,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode && requestCode == ADD_MATERIALS_REQUEST) {
+        // The edited row is taken and cleared even when the edit was cancelled.
+        int targetPosition = -1;
+        if (requestCode == EDIT_MATERIALS_REQUEST) {
+            targetPosition = editingPosition;
+            editingPosition = -1;
+        }
+        if (RESULT_OK == resultCode && (requestCode == ADD_MATERIALS_REQUEST || requestCode == EDIT_MATERIALS_REQUEST)) {
             if (data != null) {
                 // Rebuilds the bean from separate string extras rather than from a serialized
                 // object, so every field arrives as a string.
@@ -290,20 +303,34 @@
                 materialsBean.setUnit(data.getStringExtra("unit"));
                 materialsBean.setTotal(data.getStringExtra("total_price"));
 
+                if (targetPosition >= materialsList.size()) {
+                    targetPosition = -1;
+                }
+
                 // 已存在相同材料时先移除旧条目
                 for (int i = 0; i < materialsList.size(); i++) {
-                    // The first entry with the same non-empty mId is removed. For example, with
-                    // A(id 5) and B(id 7) listed, a result with id 5 leaves the list as B, new A.
+                    // The first other entry with the same non-empty mId is removed; the row being
+                    // edited is skipped, and its index shifts down if an earlier row goes.
+                    if (i == targetPosition) {
+                        continue;
+                    }
                     OrderMaterialsBean mBean = materialsList.get(i);
                     if (!TextUtils.isEmpty(mBean.getmId()) && mBean.getmId().equals(materialsBean.getmId())) {
                         materialsList.remove(i);
+                        if (i < targetPosition) {
+                            targetPosition--;
+                        }
                         break;
                     }
                 }
 
-                // New and edited items are always appended, so an edited item moves to the end; a
-                // result with a null mId never matches and is simply added.
-                materialsList.add(materialsBean);
+                // An edited item replaces the tapped row where it stands; new items, and edits
+                // whose row is no longer known, are appended to the end.
+                if (targetPosition >= 0) {
+                    materialsList.set(targetPosition, materialsBean);
+                } else {
+                    materialsList.add(materialsBean);
+                }
                 materialsAdapter.notifyDataSetChanged();
             }
         }
